Leaving the preparation screen does not reliably stop its 3, 2, 1 countdown. Someone who taps the on-screen back button near the end can still be thrown into training, and a tick already on its way when the screen is hidden still counts. If the UI is busy, ticks pile up, so numbers rush past and training can even open twice. Make the countdown end for good once the user leaves or the screen stops, open training at most once per countdown, and show each number for at least about a second, even if a busy device then takes slightly longer. Which training screen opens and what it receives must not change.

The countdown today lives on two threads. A Timer wakes up every 1000 ms on its own background thread, and each wake-up calls runOnUiThread to do the real work: subtract one from countdown, then either show the new number or start training. Everything that starts or cancels the countdown happens in lifecycle code or in that posted work, on the UI thread. The trouble comes from that split, because cancelling the Timer says nothing about work it has already handed over.

timer.cancel() prevents future runs of the TimerTask. It cannot recall a Runnable that is already sitting in the main queue. The header comment says the countdown is stopped in onStop so that it runs only while the screen is visible, and that is nearly true, but a tick posted just before the cancel still runs just after it. The inner run method never asks whether the countdown is still wanted.

Take countdown at 1 and suppose the timer thread posts its tick while the UI thread is in the middle of stopping the screen. cancelTimer cancels the timer and sets the field to null, then the queued tick runs, countdown becomes 0, and startActivity is called from a screen that is no longer showing. With a countdown whose ticks live only in the main queue, the same stop takes the pending tick out of the queue, countdown stays at 1 and nothing is launched.

A similar leftover can disturb a restart. If a stale tick survives a stop and a quick return, startTimer sets countdown to 3 and shows 3, and then the old tick drops it to 2 straight away. The user gets a shortened countdown for no visible reason. Once cancelling really clears what is pending, the 3 stays up for its full second.

The back button is the easier case to hit. exit stops the sensors and goes on to choose where to navigate, but it does not touch the countdown. Finishing an activity does not stop it immediately either: Android usually delivers onStop only once the next screen is up, and that can take a noticeable moment. With 1 on display and a tap on back, the next tick brings countdown to 0 and opens training on top of the screen the user just asked for. Cancelling at the top of exit closes that window, since the tap and the ticks then share one thread.

The third weakness is a busy UI thread. The Timer keeps posting at its own pace whether or not the earlier ticks have been handled. If the main thread is blocked for a bit over two seconds while countdown is 1, two ticks wait in the queue. The first gives 0, cancels the timer and launches training; the second gives -1, which also satisfies countdown<=0, so it launches again. The same pile-up earlier in the sequence makes 2 and 1 flash past together.

So I want a single pending tick at any time, owned by the UI thread. A Handler on the main looper with one reusable Runnable does that. Each run subtracts one, and only if something is left does it show the number and queue itself for another second. When it reaches 0 it opens training and queues nothing, so there is no second tick that could launch again.

The cheaper alternative is to keep the Timer and have the inner Runnable check whether timer is null. That catches ticks arriving after a cancel, but not the restart case, because by then timer refers to a new object and the stale tick passes the check. It would need a token per countdown as well, and the pile-up would still rush the numbers. I prefer to take the second thread away rather than guard against it. A CountDownTimer is also possible, but its remaining-time arithmetic needs rounding to show whole seconds, and this code already keeps a plain integer.

Another idea is to cancel on pause instead of inside exit. I am against that because a pause can happen while the screen is still visible, for instance with a dialog-like activity in front, and the countdown is started from onStart, which does not run again after a mere pause. The number would freeze for good. Leaving deliberately and being stopped are the two moments that should end the countdown.

For an undisturbed run the visible sequence is what it is now. startTimer shows 3, the tick after one second shows 2, the next shows 1, and the third reaches 0 and opens training about three seconds in. The difference appears only under load: because each tick schedules the next when it actually runs, a late tick pushes the following one back as well. A slow device therefore shows each number for at least about a second and may finish a little later than three seconds, which I consider right for a preparation screen.

The launch itself moves into its own method so that the tick stays small, and I keep its content exactly as it stands. The community flag is still checked first, then IsTOP or IsOTT, then local playback, and the noBle extra still goes only to the community screen. The reused intent still gets data, from, IsCourse, titleName, videoType, player and bodyPart, followed by startActivity and then finish. The Bluetooth screens that open this one by an explicit intent need nothing new from it.

startTimer and cancelTimer keep their names, so whatever lifecycle code calls them needs no attention. cancelTimer becomes one removeCallbacks call, which is harmless when nothing is pending, so the null field it used to depend on has no purpose any more. The comments that describe a timer off the UI thread, and the header sentence about when the countdown stops, have to change with it, otherwise they would send the next reader looking for a thread that no longer exists.

One route still has to be checked: the hardware or system back key. If it goes through exit, it gets the same immediate stop; if it finishes the activity directly, the countdown still ends in onStop but not before. I am leaving key handling alone, since it probably belongs to the shared base class and the on-screen button is the path this method clearly serves.

A test would be best with a controllable main looper. It should step one second at a time and expect 3, 2, 1 and then exactly one started activity. It should tap back with 1 showing, advance several seconds and expect no training intent. It should stop and restart the screen at 2 and expect a full second of 3. Finally, advancing the clock in one big jump should still yield a single launch, and the three mode combinations should each pick the same class as today.

@@ -2,8 +2,9 @@
  * Shows a short preparation screen before a training video. It reads the video list and settings
  * from the launching intent, blurs a frame of the first video as a backdrop, plays a looping
  * square frame animation, and counts down 3, 2, 1 before sending the same intent on to one of
- * three training screens. The countdown timer and the animation handler are started in onStart and
- * stopped in onStop, so they run only while the screen is visible. With an empty list it stores a
+ * three training screens. The countdown and the animation handler are started in onStart and
+ * stopped in onStop, so they run only while the screen is visible; leaving through exit ends the
+ * countdown at once, without waiting for onStop. With an empty list it stores a
  * zero timestamp row and shows a cannot-play alert instead. The back button leaves through exit,
  * which picks a return screen from the "from" extra.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,6 @@
 import com.belnezo.spoz.view.CustomImageFrameView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PrepareTrainingActivity extends BaseActivity {
     @BindView(R.id.thumb_iv)
@@ -46,13 +47,32 @@
     @BindView(R.id.image_frame)
     CustomImageFrameView imageFrame;
     /**
-     * Runs the one-second countdown ticks off the UI thread; it is null whenever no countdown is
-     * running, which cancelTimer relies on.
-     */
-    private Timer timer;
-    /**
-     * Seconds left before training starts; startTimer sets it to 3 and only the UI-thread part of
-     * each tick changes it.
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL=1000;
+    /**
+     * Queues the countdown ticks on the UI thread, the same thread that starts and cancels them.
+     */
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. It queues itself again only while seconds are left, so at most one tick
+     * is ever pending and training is opened once per countdown.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if(countdown>0){
+                countdownTv.setText(String.valueOf(countdown));
+                countdownHandler.postDelayed(this,COUNTDOWN_INTERVAL);
+            }else{
+                goTrainingScreen();
+            }
+        }
+    };
+    /**
+     * Seconds left before training starts; startTimer sets it to 3 and countdownTick takes one off
+     * each time it runs.
      */
     private int countdown;
 
@@ -199,64 +219,47 @@
     }
 
     private void startTimer(){
-        // Cancelling first means repeated onStart calls never leave two timers ticking.
+        // Cancelling first means repeated onStart calls never leave two ticks pending.
         cancelTimer();
         countdown=3;
         countdownTv.setText(String.valueOf(countdown));
-        timer=new Timer();
-        // The first tick comes after 1 s and then one every 1 s, each moving to the UI thread to
-        // touch views. Trace: the text shows 3, the first tick shows 2, the second shows 1, and
-        // the third reaches 0 and launches training, about three seconds in.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        if(countdown<=0){
-                            cancelTimer();
-                            // Community mode is checked first, then TOP or OTT streaming; any
-                            // other mode plays locally.
-                            if(Global.IsCommunity30){
-                                intent.setClass(PrepareTrainingActivity.this,TrainingActivityCommunity.class);
-                                intent.putExtra("noBle",IsNoBluetooth);
-                            }else if(Global.IsTOP||Global.IsOTT){
-                                intent.setClass(PrepareTrainingActivity.this,TrainingStreamingActivity.class);
-                            }else{
-                                intent.setClass(PrepareTrainingActivity.this,TrainingLocalActivity.class);
-                            }
-
-                            // The reused intent still carries every original extra; these puts
-                            // overwrite the key values, including the defaulted bodyPart.
-                            intent.putExtra("data",videoDataList);
-                            intent.putExtra("from",from);
-                            intent.putExtra("IsCourse",IsCourse);
-                            intent.putExtra("titleName",titleName);
-                            intent.putExtra("videoType",videoType);
-                            intent.putExtra("player",player);
-                            intent.putExtra("bodyPart",bodyPart);
-                            startActivity(intent);
-                            // Finishing takes this screen off the back stack, so going back from
-                            // training does not return to the countdown.
-                            finish();
-                        }else{
-                            countdownTv.setText(String.valueOf(countdown));
-                        }
-                    }
-                });
-            }
-        },1000,1000);
-
+        // The first tick comes after 1 s and each tick queues the next one. Trace: the text shows
+        // 3, the first tick shows 2, the second shows 1, and the third reaches 0 and launches
+        // training, about three seconds in.
+        countdownHandler.postDelayed(countdownTick,COUNTDOWN_INTERVAL);
     }
 
     private void cancelTimer(){
-        // Does nothing when no timer exists; nulling the field lets startTimer and onStop call it
-        // repeatedly.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        // Ticks and callers share the UI thread, so no tick can run once this returns. It does
+        // nothing when no tick is pending and may be called repeatedly.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void goTrainingScreen(){
+        // Community mode is checked first, then TOP or OTT streaming; any other mode plays
+        // locally.
+        if(Global.IsCommunity30){
+            intent.setClass(this,TrainingActivityCommunity.class);
+            intent.putExtra("noBle",IsNoBluetooth);
+        }else if(Global.IsTOP||Global.IsOTT){
+            intent.setClass(this,TrainingStreamingActivity.class);
+        }else{
+            intent.setClass(this,TrainingLocalActivity.class);
+        }
+
+        // The reused intent still carries every original extra; these puts overwrite the key
+        // values, including the defaulted bodyPart.
+        intent.putExtra("data",videoDataList);
+        intent.putExtra("from",from);
+        intent.putExtra("IsCourse",IsCourse);
+        intent.putExtra("titleName",titleName);
+        intent.putExtra("videoType",videoType);
+        intent.putExtra("player",player);
+        intent.putExtra("bodyPart",bodyPart);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so going back from training does not
+        // return to the countdown.
+        finish();
     }
 
     @OnClick(R.id.back_iv)
@@ -281,6 +284,9 @@
     }
 
     private void exit(){
+        // onStop can arrive well after finish, so the countdown is ended here; otherwise its last
+        // tick could open training over the screen the user is going back to.
+        cancelTimer();
         // Sensors are stopped before any navigation happens.
         Global.setStopSensor();
         int it;
